The junior profile screen forgets what it has loaded as soon as the activity is recreated, for example on rotation. Every recreation sends the same user request to the server again. Until the reply arrives, the name, location, description and icon fall back to their layout content, so the screen visibly flickers. Once a profile has been loaded, it should survive recreation and be shown again right away, with no second network round trip. Screens opened without a loaded profile should keep working exactly as they do now.

Today onCreate does nothing with its savedInstanceState argument except pass it to super.onCreate. It looks up the four views, reads the "id" extra from the intent and, if that is non-empty, calls getUserInfoById. The request's listener checks isContinue, pulls the "user_info" object out of bodyData and parses it with fastjson into a UserMode. It then writes name, city and career into the three text views and loads the face path through Glide with a circle transform. Nothing the listener produces is kept anywhere except in the views themselves.

That is why a configuration change costs a full reload. Android destroys the activity and calls onCreate again with the same intent. The id is still present, so getUserInfoById fires a second, identical request. In the meantime the freshly inflated layout shows whatever the XML holds. The profile does not change between a rotation and the next frame, so this request is pure waste, and the blank interval is visible to the user.

The state worth keeping is small: the user_info object the server sent. I considered saving the four UserMode fields separately. That would hard-code which fields the screen happens to use today, and every field added to the display later would also need its own key. I also considered making UserMode Parcelable or Serializable, but that class belongs to the model package and probably has other users, so changing it for one screen is the wrong direction. The listener already holds the JSON as a string via data.toString(), and fastjson already turns that string into a UserMode. Keeping that raw string in the Bundle is the least invasive option, and restoring it runs through exactly the same parsing path as a live response.

To keep both paths identical, I move the parse-and-fill logic out of the anonymous listener into a private method, showUserInfo(String). It parses with JSON.parseObject, returns false if that yields null, and otherwise remembers the string in a new userInfoJson field. It then fills the text views, starts the Glide load and returns true. The listener shrinks to the isContinue check, the null check on user_info, and a call to showUserInfo with data.toString(). The comment above that block currently describes the field-to-view mapping. It moves to the new method's Javadoc, and the listener comment now says that the object is handed over and remembered.

onSaveInstanceState writes userInfoJson under a private key, STATE_USER_INFO, but only when it is non-null. The key is private to this activity and lives only in the instance state Bundle, so it is not a stored format anyone else depends on. In onCreate, when savedInstanceState is present and holds a non-empty string under that key, I call showUserInfo with it. If that succeeds, onCreate returns before reading the intent, so no request goes out. If the Bundle is absent, the key is missing, or the parse yields null, control falls through to the existing id check, and behaviour is exactly what it is now.

Here is one concrete case. The screen is opened with id "42" and the server answers with a user_info object. The user then rotates. Under the current code, the new instance requests "http://app.example/transaction_app/users/42?" a second time and shows layout text until the reply arrives. Under the new code, the Bundle carries the user_info JSON under "state_user_info". onCreate parses it, fills name, city and career, starts the Glide load for the face right away, and sends no request.

Here is a second case: the user rotates before the first reply has arrived. userInfoJson is still null, so nothing is saved. The new instance finds no entry in the Bundle and falls back to the intent id, which is the same as today. The old instance's listener may still fire after it has been torn down. That is equally true today, and this work neither adds nor fixes it. The no-id case is also unchanged: nothing is saved, nothing is restored, and the views keep their layout content. I add a sentence to the file's header comment saying that a loaded profile is kept across recreation, since the current header describes only the id path.

A few edge cases remain. A reply whose user_info is an empty object parses into a UserMode with null fields. Today the screen shows that as empty text. It still does, and it is now also remembered, which is consistent. Restoring only parses a string that data.toString() produced earlier, so I do not expect malformed JSON there. If parseObject did ever return null, the boolean result sends the screen back to the network path instead of leaving it blank. Process death is covered as well, because the saved state is a plain String in the Bundle.

Nothing outside this activity needs to change. No other code appears to reference getUserInfoById. It stays public with the same signature and still both requests and displays, so its behaviour for any caller is the same. The new method, field and constant are all private. The request URL, the "id" extra and the Glide host prefix stay exactly as they are. onSaveInstanceState is overridden as protected and calls super first, so whatever BaseActivity saves is preserved, assuming it does not declare that method final, which would be unusual.

A test should pin down three things. First, recreating the activity after a successful load fills the views from the Bundle without calling RequestStarter. Second, recreating it before any load still issues the request for the intent id. Third, a saved Bundle without the key behaves exactly like a fresh start. Checking that the saved string round-trips into the same name, city and career that the original reply showed would confirm that both paths really share one display routine.

@@ -3,6 +3,8 @@
  * the intent carries a non-empty id, getUserInfoById requests that user from the server, and its
  * listener parses user_info into UserMode with fastjson and fills the views. The face path is
  * loaded through Glide as a circular image. Without an id, the views keep their layout content.
+ * A profile that has already been loaded is kept in the saved instance state and shown again when
+ * the activity is recreated, without sending the request a second time.
  */
 package com.zalrotro.user;
 
@@ -34,6 +36,16 @@
 
     private HeadImageView iconView;
 
+    /**
+     * Key under which the raw user_info JSON of the loaded profile is kept across recreation.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+
+    /**
+     * Raw user_info JSON of the profile currently shown, or null while nothing has been loaded.
+     */
+    private String userInfoJson;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +56,25 @@
         locationText = (TextView) findViewById(R.id.tv_location);
         descriptionText = (TextView) findViewById(R.id.tv_personal_description);
         iconView = (HeadImageView) findViewById(R.id.iv_user_icon);
+        if (savedInstanceState != null) {
+            String savedInfo = savedInstanceState.getString(STATE_USER_INFO);
+            if (!TextUtils.isEmpty(savedInfo) && showUserInfo(savedInfo)) {
+                return;
+            }
+        }
         String userId = getIntent().getStringExtra("id");
         if (!TextUtils.isEmpty(userId)) {
             getUserInfoById(userId);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfoJson != null) {
+            outState.putString(STATE_USER_INFO, userInfoJson);
+        }
     }
 
     /**
@@ -62,23 +88,15 @@
             @Override
             public void serverFinish(ServerResult s) {
                 // Nothing is shown unless the reply allows continuing and contains user_info.
-                // Name, city and career go to the three text views, and the face path is appended
-                // to the app host.
+                // The user_info object is handed to showUserInfo, which fills the views and
+                // remembers it for a later recreation.
                 if (s.isContinue){
                     JSONObject data = s.bodyData.optJSONObject("user_info");
                     if (data == null) {
                         return;
                     }
 
-                    UserMode userMode=JSON.parseObject(data.toString(),UserMode.class);
-
-                    if (userMode!=null){
-                        nameText.setText(userMode.name);
-                        locationText.setText(userMode.city);
-                        descriptionText.setText(userMode.career);
-                        Glide.with(JuniorIntroductionActivity.this).load("http://app.example/"+ userMode.face).placeholder(R.drawable.ic_launcher)
-                                .transform(new CircleTransform(JuniorIntroductionActivity.this)).into(iconView);
-                    }
+                    showUserInfo(data.toString());
                 }
 
 
@@ -90,5 +108,25 @@
 
     }
 
+    /**
+     * Parses a user_info JSON object into UserMode and fills the views: name, city and career go
+     * to the three text views, and the face path is appended to the app host and loaded as a
+     * circular image. The JSON is remembered so it can be saved with the instance state. Returns
+     * false when the JSON does not produce a UserMode; then nothing is shown or remembered.
+     */
+    private boolean showUserInfo(String json) {
+        UserMode userMode = JSON.parseObject(json, UserMode.class);
+        if (userMode == null) {
+            return false;
+        }
+        userInfoJson = json;
+        nameText.setText(userMode.name);
+        locationText.setText(userMode.city);
+        descriptionText.setText(userMode.career);
+        Glide.with(JuniorIntroductionActivity.this).load("http://app.example/"+ userMode.face).placeholder(R.drawable.ic_launcher)
+                .transform(new CircleTransform(JuniorIntroductionActivity.this)).into(iconView);
+        return true;
+    }
+
 
 }
